Code that asks for the network state only learns "mobile". The finer distinction between 2G, 3G and 4G is never exposed, because every mobile branch collapses to the same value. Callers want to know the mobile generation, for example to adapt download quality, without changing the existing 0/1/2 state codes.

Today getAPNType reads the active NetworkInfo and, for TYPE_MOBILE, inspects the subtype against LTE, the UMTS/HSDPA/EVDO_0 group and the GPRS/EDGE/CDMA group. Every one of those branches returns 2, as does the fall-through. The subtype is computed and then thrown away. The branches look like they were meant to separate generations, but the result can only ever be "mobile".

I don't want to change what getAPNType or getNetWorkState return. The change listeners store getNetWorkState's value as the old state and compare the new state against it, and a test expects exactly 1 on wifi. Splitting the mobile code into several values would make every 3G-to-4G handover look like a network change. A separate public method, getMobileGeneration(Context), fits better. It returns 0 when the current network is not mobile or the subtype is not in those groups, and otherwise 4, 3 or 2 based on the same subtype groups getAPNType already names. Like getAPNType, it uses the Context it is given rather than the module's global one.

The new method first calls getAPNType and bails out with 0 unless the answer is 2. That covers a null context, no active network and wifi in one place. It then reads the active NetworkInfo again; if that has gone null in between, it also returns 0. I ignore roaming here. The existing conditions mix && and || so that roaming only matters for the last member of each group. That is not a rule worth copying, and the generation of a link does not depend on roaming. Subtypes outside the listed groups, such as HSPAP or NR, give 0 rather than a guess. A test should pin LTE to 4, HSDPA to 3, EDGE to 2, wifi to 0 and an unlisted subtype to 0.

As an example, an active LTE connection gives 2 from getAPNType today and still does, while getMobileGeneration gives 4. Active wifi gives 1 from getAPNType and 0 from the new method. The header comment gains a sentence describing the new method.

@@ -4,6 +4,8 @@
  * getAPNType classifies from the Context it is given. getNetWorkState and the boolean checks read
  * the Context from BBModuleManager.getContext() instead, so the module manager needs a context
  * before they run. The boolean checks return false when the connectivity service comes back null.
+ * getMobileGeneration also reads the Context it is given and narrows a mobile connection to 4, 3
+ * or 2 (4G/3G/2G), giving 0 when not on mobile or when the subtype is not recognised.
  */
 package com.ralbetec.android.networkchange.util;
 
@@ -58,6 +60,34 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * 返回移动网络的代数，4表示4G，3表示3G，2表示2G；非mobile网络或无法识别的子类型返回0
+     */
+    public static int getMobileGeneration(Context context) {
+        if (getAPNType(context) != 2) {
+            return 0;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return 0;
+        }
+        switch (activeNetworkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
